The subject lookup for a name asks for at most 100 registrants and stops, so anyone with more gets a silently shortened list. Fetch every subject and still hand the view one list in server order. If any part of the fetch fails, the whole lookup should fail.

getSubject makes one call to TMSubjectList with the fixed values 1 and 100, unwraps the response and passes that list down to the observer. The 1 and 100 are probably page number and page size, and the existing comment says there is no further paging. For a name with 130 subjects, the list that comes out holds at most 100 and nothing signals that 30 are missing. With the new behaviour page 1 brings 100, page 2 brings 30, and the observer gets one list of 130.

I want to keep one stream and one BaseObserver. Starting a new subscription from the observer for each page would run its start and finish handling several times, which probably makes a loading indicator flicker. Sending each page straight to the view is also wrong, because it probably replaces its list on each delivery. So I count pages with Observable.range, request them through concatMap so that they run strictly one after another and stay in order, stop with takeUntil, and gather everything with reduce. The service is created once before the stream starts, so the token and device ID are still read from the view on the calling thread. The steps are short enough for lambdas, and passing new ArrayList<>() straight to setData already relies on Java 8 inference.

The stop rule is a page with fewer than 100 entries. A missing list already becomes an empty one before that check, so it ends the paging too, and a name with no subjects still yields one empty list after one request. A name with exactly 100 subjects costs a second request that should come back empty, and the result is still 100. A failure on any page ends the stream with an error, so the first 100 are no longer delivered when page 2 fails; I prefer that to a partial list that looks complete.

Two things about the server still have to be checked: that the second argument really is a page number, and that a page past the end gives an empty or missing list. If the server ignored the page number and always returned 100 entries, the loop would not end. A test with a fake service should pin down 0, 100 and 130 subjects, the page numbers requested, the order of the combined list, a single delivery, and an error on page 2 that delivers no list.

@@ -16,6 +16,7 @@
 import com.aldavik.holder.network.Service;
 import com.aldavik.holder.page.MyTrademark;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,10 +33,12 @@
     @Override
     public void getSubject(String name) {
 
-        // The name is sent with the fixed values 1 and 100 in a single request, with no further
-        // paging here.
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .TMSubjectList(name, 1, 100)
+        // Pages are requested one after another, starting at 1, until a page comes back with fewer
+        // than pageSize entries.
+        final int pageSize = 100;
+        final Service service = Service.Factory.createService(view.getToken(), view.getDeviceID());
+        Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(page -> service.TMSubjectList(name, page, pageSize))
                 .map(new Function<BaseResponse<List<RegistrantManage>>, List<RegistrantManage>>() {
                     @Override
                     public List<RegistrantManage> apply(BaseResponse<List<RegistrantManage>> data) {
@@ -47,6 +50,13 @@
                         return data.getData();
                     }
                 })
+                .takeUntil(subjects -> subjects.size() < pageSize)
+                // The pages are joined in order, so the view still receives a single list.
+                .reduce(new ArrayList<RegistrantManage>(), (all, subjects) -> {
+                    all.addAll(subjects);
+                    return all;
+                })
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<RegistrantManage>>(view, this) {
